The banner refresh loop leaves no trace in the device log: nothing shows when an ad is requested, and the loop can end silently. Make requests traceable on demand, and have an unexpected stop leave a warning, so a stale or empty banner can be diagnosed.

The refresh handler does its work in handleMessage. On MSG_REFRESH_BANNER it takes the view out of mmAdViewRef, calls getAd() and queues the next message after MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS. None of this is reported. Worse, the loop has two quiet ways to end. If the weak reference has been cleared, the inner condition is false and nothing is reposted. If sendEmptyMessageDelayed cannot queue the message, it returns false and that result is dropped. From outside, both look the same as a running loop that simply gets no ads.

I log at the point where the loop decides whether to go on, because that is the only place that knows why it stops. The two endings get warnings with different texts, since one concerns the lifetime of the view and the other the message queue. The regular request gets a debug line behind Log.isLoggable, so a message that recurs for as long as the banner runs stays out of the log unless someone enables it for the tag. That line carries isShown() and the view's width and height, because a request for a hidden or zero-sized view is a likely explanation for a banner nobody sees.

Take a live view that is shown but not yet laid out. Today it gets its getAd() call and a queued message, with no output. With debug enabled it gets the same call and message, preceded by "Requesting ad, shown: true, size: 0x0". With a cleared reference, today's result is silence; the new result is one warning that the view is gone and refreshing has stopped, and still nothing is reposted.

I leave the outer null check on mmAdViewRef without a message, since a refresh is probably never queued before a view is set. The order of getAd() and the repost stays, as does the delay, so callers notice nothing beyond log output. A test should pin down that a cleared reference gives one warning and no queued message, and that a live view still gets exactly one request and one repost per message, whether or not debug output is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.millennialmedia.android.MMAdView;
@@ -83,6 +84,7 @@
 	 * nothing is reposted.
 	 */
 	private static class RefreshHandler extends Handler {
+		private static final String TAG = "MillennialAdProvider";
 		private static final int MSG_REFRESH_BANNER = 4;
 		private WeakReference<MMAdView> mmAdViewRef;
 
@@ -93,10 +95,21 @@
 				if (mmAdViewRef != null) {
 					MMAdView adView = mmAdViewRef.get();
 					if (adView != null) {
+						// Recurs with every refresh, so it is logged only when enabled for the tag.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Requesting ad, shown: " + adView.isShown()
+									+ ", size: " + adView.getWidth() + "x" + adView.getHeight());
+						}
 						// Requests a new ad and queues the next refresh 60 seconds later.
 						adView.getAd();
-						sendEmptyMessageDelayed(MSG_REFRESH_BANNER,
+						boolean queued = sendEmptyMessageDelayed(MSG_REFRESH_BANNER,
 								MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS);
+						if (!queued) {
+							Log.w(TAG, "Next refresh could not be queued, banner refresh stopped");
+						}
+					} else {
+						// Nothing is reposted from here, so this is the last trace of the loop.
+						Log.w(TAG, "Ad view is gone, banner refresh stopped");
 					}
 				}
 				break;
